The duplicate protecting link ID rule reports errors for connection items that have no protecting link at all. When several connection items in the SCF model leave the protecting link unset, they all share the same empty value. The duplicate scan counts them as matches, so every one of them fails with the "protecting link ID duplicated" reason. An item whose link ID is also unset even gets the "same as own link" reason. Items without a protecting link should pass this rule. Real duplicates and self-protection must still be reported as today.

The rule picks one connection item from the RMOD list, using the MO index and the parameter-list index from the rule info, and runs two checks on it. First it compares the item's link ID with its protecting link ID using ==. If they are the same, it fails with the same-link reason. Otherwise it passes the protecting link ID to isDuplicate. That method walks every connection list of every RMOD and counts the items whose protecting link ID is == to the one passed in. A count above one turns into the duplicated reason.

Both checks assume the validated item actually has a protecting link. A protecting link is an optional property of a connection: plenty of links are unprotected. In the model such an item most probably carries a null protecting link ID. The comparisons here are plain reference comparisons on LinkIdEnum values, so null flows through them without an exception and quietly matches other nulls.

Here is what that does today. Take a model with one RMOD holding two connection items. The first has link ID A and no protecting link. The second has link ID B and no protecting link either. Validating the first item, the self check compares A with null and is false, so isDuplicate is called with null. The scan finds null on both items and the count is 2. Since 2 > 1, the result is VALRES_FAILURE with REASON_PROTECTING_LINK_ID_DUPLICATED. The second item fails the same way. In a realistic configuration with many unprotected links, every one of them is flagged, which is plainly wrong. The only case where an unprotected item passes is when it is the only unprotected item in the whole model.

There is a second path to a bogus result. If an item has neither a link ID nor a protecting link ID, the self check compares null with null, which is true. That item fails with the same-link reason, claiming the link protects itself, although there is no protection at all.

So the cause is that an unset protecting link ID is treated as an ordinary value that can be equal to things. What I want is simple: an item without a protecting link is outside the scope of this rule and keeps the default VALRES_SUCCESS. An item with a protecting link goes through exactly the same two checks as before.

In validate I read the protecting link ID once into a local. Both checks then sit inside a branch that only runs when that value is not null. When it is null, neither check runs and validResult keeps the success that was set at the start. I prefer wrapping the checks to an early return. The method is written with a single return at the end, and the outer guards on ruleInfiInfo and the data model already use this nested style, so the new condition reads the same way. The self check then compares the link ID with the local instead of calling the getter a second time. The call to isDuplicate passes the local too. The behaviour for a non-null value is identical.

I also make isDuplicate itself answer false for a null protecting link ID, and say so in its javadoc. Validate no longer calls it with null, so this is not strictly needed for the fix. But the method's comment explains its counting trick: the validated item always contributes one match, so a count of 1 means unique. That trick only holds for a real ID. For null the count simply means "how many unprotected items exist", which is meaningless here. Making the method refuse that input keeps its contract honest, in case it is ever reused. I keep the counting approach rather than rewriting the scan to skip the validated item by identity. For non-null IDs the counting gives the right answer, and the fix should not touch the part that works.

I also considered ignoring null entries inside the scan loop instead. That alone would not be enough. With a null target, the validated item's own null would be skipped too, and the count would be 0, so the "1 means unique" reasoning in the comment would become false. It is cleaner to decide once, up front, that an unset protecting link is not checked.

With the new lines, the first example behaves like this. Validating the item with link ID A and a null protecting link skips both checks and returns VALRES_SUCCESS with no reason set. The same holds for the item with link ID B. The item with both IDs null also returns success instead of the same-link failure. Now a real duplicate. Suppose two items in different RMODs both have protecting link ID C, and neither has C as its own link ID. The self check is false, isDuplicate(C) counts 2, and the result is still VALRES_FAILURE with REASON_PROTECTING_LINK_ID_DUPLICATED. An item with link ID D and protecting link ID D still fails with REASON_PROTECTING_LINK_ID_SAME_LINK_ID_CHECK, and the duplicate scan is still skipped for it.

Everything else in the method is untouched. A null rule info still returns a ValRes with no result set. A null data model still yields success. The indexes are still used as given, so out-of-range indexes behave as before. The reason texts and their resource keys are unchanged. The rule map accessors are unaffected. The scf writer's CheckParamRule singles this rule out next to ProtectingLinkIDPositionCheck by type only. That keeps working, because the class and its public methods keep their names and signatures. The one visible difference for callers is that unprotected items now validate successfully.

Tests should pin down these cases. Two or more unprotected items in the model must each validate to success. An item with both link ID and protecting link ID null must validate to success. An item whose protecting link equals its own link must keep the same-link reason. Two items sharing a non-null protecting link, in the same RMOD and across different RMODs, must still fail as duplicated. A single item with a unique protecting link must succeed. I also update the header comment of the file, so it states that items without a protecting link are not checked.

@@ -1,9 +1,10 @@
 /*
  * Validates the connection item picked by a rule's MO index and parameter-list index in the SCF
- * model's RMOD list. It fails when the item's protecting link equals its own link. Otherwise it
- * fails when the same protecting link ID appears on more than one connection item across all
- * RMODs. Failure reasons come from resource-bundle messages, and validate starts from success and
- * only downgrades it. The rule map is only stored and returned by the accessors.
+ * model's RMOD list. An item without a protecting link (null protecting link ID) is not checked
+ * and keeps the success result. It fails when the item's protecting link equals its own link.
+ * Otherwise it fails when the same protecting link ID appears on more than one connection item
+ * across all RMODs. Failure reasons come from resource-bundle messages, and validate starts from
+ * success and only downgrades it. The rule map is only stored and returned by the accessors.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -48,18 +49,23 @@
         RMODmo rmodMo  = rmoList.get(ruleInfiInfo.getMOIndex());
         ArrayList<ConnectionItem> lList = rmodMo.getConnectionList();
         ConnectionItem logChLink = lList.get(ruleInfiInfo.getParamListIndex());
-        // A link cannot protect itself; this case gets its own reason and the duplicate scan is
-        // skipped.
-        if (logChLink.getLinkId() == logChLink.getProtectingLinkId()) {
-          validResult.setValidationResult(ResultType.VALRES_FAILURE);
-          validResult.setReason(EMResourceBundle.getMessage(
-                  ResourceBundleType.REASON_PROTECTING_LINK_ID_SAME_LINK_ID_CHECK));
-        } else {
-          boolean ret = isDuplicate(rmoList, logChLink.getProtectingLinkId());
-          if (ret) {
+        LinkIdEnum protectingLinkId = logChLink.getProtectingLinkId();
+        // An item without a protecting link has nothing to protect: neither the self check nor
+        // the duplicate scan applies to it and the result stays success.
+        if (null != protectingLinkId) {
+          // A link cannot protect itself; this case gets its own reason and the duplicate scan is
+          // skipped.
+          if (logChLink.getLinkId() == protectingLinkId) {
             validResult.setValidationResult(ResultType.VALRES_FAILURE);
             validResult.setReason(EMResourceBundle.getMessage(
-                    ResourceBundleType.REASON_PROTECTING_LINK_ID_DUPLICATED));
+                    ResourceBundleType.REASON_PROTECTING_LINK_ID_SAME_LINK_ID_CHECK));
+          } else {
+            boolean ret = isDuplicate(rmoList, protectingLinkId);
+            if (ret) {
+              validResult.setValidationResult(ResultType.VALRES_FAILURE);
+              validResult.setReason(EMResourceBundle.getMessage(
+                      ResourceBundleType.REASON_PROTECTING_LINK_ID_DUPLICATED));
+            }
           }
         }
       }
@@ -89,11 +95,16 @@
   /**
    * This method will check the protecting link feature.
    * @param rmoList ArrayList<RMODmo>
-   * @param protectingLinkId LinkIdEnum
+   * @param protectingLinkId LinkIdEnum, an unset (null) ID is never reported as duplicated
    * @return boolean
    */
   private boolean isDuplicate(final ArrayList<RMODmo> rmoList, final LinkIdEnum protectingLinkId) {
     boolean ret = false;
+    if (null == protectingLinkId) {
+      // Items without a protecting link all carry null; sharing "no protecting link" is not a
+      // duplication, and the counting below only holds for a real ID.
+      return ret;
+    }
     // The scan includes the item being validated, so its own protecting link ID always adds one
     // match; a count of 1 means unique, and 2 or more means another item shares it.
     int count = 0;
